When several member scope sources are combined and two of them offer the same function or property name, the combined name list contains that name once per source. Anyone who walks the list and does work for each name repeats that work, and has to filter the list first to avoid it. Whoever builds the combined scope should be able to ask for each name to be listed only once, at the position where it first appears, for functions and properties alike. Scopes built the way they are today must keep returning exactly the lists they return now.

Both name getters gather names the same way: they create a fresh `ArrayList`, run through the inner sources and append whatever each one returns. Nothing compares a new name with those already gathered, and the comment in `getFunctionNames` says so openly. Repeats therefore appear whenever two sources overlap, which is an ordinary situation for something whose purpose is to combine sources.

The repeats matter because of what a name list is for. The collect side takes a single name as an argument, so a consumer probably walks the names and asks for the members of each one. If that query goes to every inner source, as I expect, a name listed twice does not just cost an extra call: the same members land in the result twice. Only this class knows that the list was stitched together from several sources, so it is the natural place to offer the cleanup.

I don't want to make uniqueness unconditional. The current comment documents the repeated form, and some caller may count entries or match them to sources by position. So it becomes a choice made at construction: a second constructor takes a `distinctNames` boolean, and the existing one-argument constructor delegates to it with `false`. Existing construction code compiles as before and gets the same lists. A flag on the getters themselves would not work well, since they are overrides and the interface would have to change with them.

For the reduction I use a small private helper, `finishNames`, which both getters call on the gathered list. With the flag off it hands back that very list. With it on, it passes the list through a `LinkedHashSet` and copies the outcome into a new `ArrayList`. The linked variant matters: a plain `HashSet` would scramble the order, while this one keeps each name where it first turned up, so earlier sources still take precedence. Checking `contains` on the list during the loop would also work, but it rescans everything gathered so far for every name.

Take two sources whose function names are [a, b] and [b, c]. Today `getFunctionNames` returns [a, b, b, c]. With the one-argument constructor it still does, because `finishNames` returns its input. With `distinctNames` set to true, the set takes a and b, ignores the second b, then takes c, and the result is [a, b, c]. A single source that itself returns [a, a] gives [a] under the option as well, which I consider right: the promise is one entry per name, not one per source.

Some edges are worth settling. An empty inner list gives an empty result in either mode. The result is an `ArrayList` in both modes, so a caller that modifies the returned list can go on doing so. The reduction happens on each query and not at construction, so the shared list reference described in the constructor comment keeps its meaning: a source added later shows up in the next query and is reduced along with the rest. Null checking of `inner` stays in one place, since the short constructor passes through the longer one.

The option relies on `ClassNameGuess` having value-based `equals` and `hashCode`. It is probably so for a name type, but it still has to be checked; with identity equality, two separate objects for the same name would both survive. The getter comment also has to change, because its flat statement that no de-duplication happens is only true in the default mode from now on.

A test should build the overlapping pair above through both constructors and pin the exact lists, order included, for functions and for properties separately, since each getter has its own return. I would add a case where the repeated name is not adjacent, such as [a, b] followed by [c, a], expecting [a, b, c] with the option on and [a, b, c, a] without it. That catches an implementation that only drops neighbouring repeats.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,12 @@
      */
     @NotNull
     public final List<MemberScopeSource> innerScopes;
+
+    /**
+     * Whether the name getters list each name only once, at the position where it first appears.
+     * When false, a name offered by several inner sources is listed once per source.
+     */
+    public final boolean distinctNames;
 
     @Override
     public void collectFunctions(@NotNull ClassDescriptor thisDescriptor, @NotNull ClassNameGuess name,
@@ -42,13 +49,13 @@
     public List<ClassNameGuess> getFunctionNames(@NotNull ClassDescriptor thisDescriptor) {
         Intrinsics.checkNotNullParameter(thisDescriptor, "thisDescriptor");
         List<MemberScopeSource> list = this.innerScopes;
-        // No de-duplication happens here: if one source gives [a, b] and the next gives [b, c],
-        // the returned list is [a, b, b, c].
+        // If one source gives [a, b] and the next gives [b, c], the returned list is
+        // [a, b, b, c], or [a, b, c] when distinctNames is set.
         ArrayList<ClassNameGuess> result = new ArrayList<>();
         for (MemberScopeSource source : list) {
             CollectionUtils.addAll(result, source.getFunctionNames(thisDescriptor));
         }
-        return result;
+        return finishNames(result);
     }
 
     @Override
@@ -71,7 +78,7 @@
         for (MemberScopeSource source : list) {
             CollectionUtils.addAll(result, source.getPropertyNames(thisDescriptor));
         }
-        return result;
+        return finishNames(result);
     }
 
     @Override
@@ -83,8 +90,30 @@
         }
     }
 
+    /**
+     * Applies the distinctNames setting to the names gathered from all inner sources.
+     */
+    private List<ClassNameGuess> finishNames(ArrayList<ClassNameGuess> names) {
+        if (!this.distinctNames) {
+            return names;
+        }
+        // A linked set keeps the first occurrence of each name in its place.
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Combines the given sources and keeps names that several of them offer as repeats.
+     */
     public CompositeMemberScope(@NotNull List<? extends MemberScopeSource> inner) {
+        this(inner, false);
+    }
+
+    /**
+     * Combines the given sources; distinctNames decides whether the name getters drop repeats.
+     */
+    public CompositeMemberScope(@NotNull List<? extends MemberScopeSource> inner, boolean distinctNames) {
         Intrinsics.checkNotNullParameter(inner, "inner");
+        this.distinctNames = distinctNames;
         // The unchecked cast keeps the caller's list reference, so later changes the caller makes
         // to that list show up in every query.
         this.innerScopes = (List<MemberScopeSource>) inner;
